The helpers that combine two or three network results only accept states whose value is always present. The single-result form used by the profile edit form already treats a state that is not set yet as loading. A screen that combines results, one of which starts out unset, therefore has to substitute a loading value itself before it can use the combined helpers.

Both combined helpers should accept unset states and treat them as loading. A failure in any state must still win over loading, with the first failure in argument order reported. Existing calls must keep compiling and render what they render now.

The two combined helpers, showThreeStates and showTwoStates, take every state as a State of a non-null NetworkResult. The receiver, secondState and, in the three-state form, thirdState all have that shape. A state holder that starts as null until its request begins has the type State<NetworkResult<X>?>, and the compiler rejects it in any of those positions. The gap is therefore one of types first, and of missing null handling second.

The same file already answers what null should mean. The comment on the showSingleState form for the profile edit form says that a state not yet set counts as loading, and its parameter is State<NetworkResult<T>?>. A screen that moves from one result to two loses that behaviour and has to map null to a loading value by hand. I want the combined helpers to follow the same rule, so that null has one meaning across these composables.

Today each helper has three outcomes. If every result is a success, showOnSuccess receives the values. Otherwise, if any result is a failure, errorContent receives the first failure in argument order. In all remaining cases loadingContent runs. Null fits naturally into that last case: it is neither a success nor a failure, so it must block the success branch and must not block the failure branch.

The signature change is small because State in Compose is declared with an out type parameter. A State<NetworkResult<X>> is a subtype of State<NetworkResult<X>?>, so a caller that passes non-null states still compiles and F, S and T are still inferred as before. I can widen the existing parameters in place. The parameter names, their order and the default lambdas stay untouched, which matters for calls that use named arguments or a trailing lambda.

The alternative is to add nullable overloads beside the present functions. I reject it, because a non-null state would then match both overloads and the bodies would exist twice. Keeping the functions as they are and offering a converter from null to loading is also possible, but it leaves the burden on every caller, and it needs a way to construct a loading result, which these lines never do.

Widening the types means the bodies cannot stay as they are. They read value and secondState.value afresh for every check and every conversion, and the compiler cannot smart-cast such a property after a null check. I read each value once into a local, first, second and, where needed, third. A check such as first != null && first.isSuccess then lets first.asSuccess() be called in the same branch without a non-null assertion.

Reading once has a side effect in Compose. At present a failing first state short-circuits the checks, so the later states may not be read in that composition. With locals all states are always read, so a change in a later state can trigger a recomposition even while the first one is failing. The branch and the failure chosen in that recomposition are the same as before, so I accept an occasional extra pass in exchange for simpler code.

The failure selection is the other part worth rewriting. In showThreeStates it is a when over the three states with an else that yields null, a comment explaining that this else is unreachable, and then a let to unwrap the result. In showTwoStates it is a separate if expression. Adding null checks to both would make them longer still. A small private function that takes the results in order and returns the first failure or null covers both cases, and its null result becomes meaningful: it says that nothing has failed.

That function takes a vararg of NetworkResult<*>?, skips null entries through it?.isFailure == true, and converts the match with asFailure(). The star projection is enough because errorContent already accepts NetworkResult.Failure<*>. It does not need to be composable, since it only inspects values it is given. It should stay private, because it exists to serve the two combined helpers and is not a display form of its own.

I keep the success check ahead of the failure check in the new when, matching the present order. Failure could be tested first, but that would only be equivalent if a result can never be both, and keeping the order avoids relying on it. The final else then covers every case where at least one state has not succeeded and none has failed, including unset ones. The payload is still read through asSuccess().error; the property name is odd for a success value, but renaming it is a separate matter.

Take showTwoStates with a first state that is a success holding 3 and a second state whose value is null. Under the present lines this does not compile when the second state has a nullable type. Under the new lines second is null, the success condition is false, no failure is found, and loadingContent runs. Once the second state becomes a success holding "ok", showOnSuccess receives 3 and "ok", exactly as it does today for two non-null states.

Take showThreeStates with a first state that is loading, a second that is a failure and a third that is also a failure. The present when skips the first, picks the second and passes it to errorContent. The new search walks the same order and returns the second as well. If the first state is null instead of loading, the result is the same second failure, which is what the priority rule demands: an unset state must not hide an error behind a loading indicator.

The comments need to follow. The description above showThreeStates should say how an unset state is treated, and showTwoStates deserves a description of its own, since its rules now live only in inline remarks. The remark about the unreachable else goes away with the code it explains. I leave the SuppressLint annotations alone, as they are unrelated to the parameter types. Other callers in the program probably pass non-null states today, so a full build is still worth doing to confirm that inference holds everywhere.

A test should pin down the outcome for each helper with unset states in every position: all unset gives loading, one unset among successes gives loading, and one unset beside a failure gives that failure. It should also cover two failures at once, to fix the argument order, and the plain all-success case, to check that the values arrive in the right parameters. One call with non-null states belongs there too, because compiling it is itself the check that existing callers are still accepted.

@@ -13,12 +13,14 @@
 /**
  * Shows success only when all three results succeed. Any failure takes priority over loading, and
  * the first failing state in argument order is reported.
+ *
+ * A state not yet set (null) counts as loading, so it never hides the failure of another state.
  */
 @SuppressLint("NullableInComposition")
 @Composable
-fun <F, S, T> State<NetworkResult<F>>.showThreeStates(
-    secondState: State<NetworkResult<S>>,
-    thirdState: State<NetworkResult<T>>,
+fun <F, S, T> State<NetworkResult<F>?>.showThreeStates(
+    secondState: State<NetworkResult<S>?>,
+    thirdState: State<NetworkResult<T>?>,
     loadingContent: @Composable () -> Unit = {},
     errorContent: @Composable (NetworkResult.Failure<*>) -> Unit = {},
     showOnSuccess: @Composable (
@@ -27,40 +29,32 @@
         stateThird: T
     ) -> Unit
 ) {
-    if (value.isSuccess && secondState.value.isSuccess && thirdState.value.isSuccess) showOnSuccess(
-        value.asSuccess().error,
-        secondState.value.asSuccess().error,
-        thirdState.value.asSuccess().error
-    )
-    else if (value.isFailure || secondState.value.isFailure || thirdState.value.isFailure) {
-        // The else branch is unreachable here because the enclosing check guarantees at least one
-        // failure. The null only completes the when.
-        val errorState: NetworkResult.Failure<*>? = when {
-            value.isFailure -> {
-                value.asFailure()
-            }
-            secondState.value.isFailure -> {
-                secondState.value.asFailure()
-            }
-            thirdState.value.isFailure -> {
-                thirdState.value.asFailure()
-            }
-            else -> {
-                null
-            }
-        }
-        errorState?.let {
-            errorContent(
-                it
-            )
-        }
-    } else loadingContent()
+    val first = value
+    val second = secondState.value
+    val third = thirdState.value
+    val failure = firstFailureOf(first, second, third)
+    when {
+        first != null && first.isSuccess &&
+            second != null && second.isSuccess &&
+            third != null && third.isSuccess -> showOnSuccess(
+            first.asSuccess().error,
+            second.asSuccess().error,
+            third.asSuccess().error
+        )
+        failure != null -> errorContent(failure)
+        // At least one state has not succeeded yet and none has failed.
+        else -> loadingContent()
+    }
 }
 
+/**
+ * Shows success only when both results succeed. Any failure takes priority over loading, and when
+ * both fail, the first state's failure is the one shown. A state not yet set counts as loading.
+ */
 @SuppressLint("NullableInComposition")
 @Composable
-fun <F, S> State<NetworkResult<F>>.showTwoStates(
-    secondState: State<NetworkResult<S>>,
+fun <F, S> State<NetworkResult<F>?>.showTwoStates(
+    secondState: State<NetworkResult<S>?>,
     loadingContent: @Composable () -> Unit = {},
     errorContent: @Composable (NetworkResult.Failure<*>) -> Unit = {},
     showOnSuccess: @Composable (
@@ -68,18 +62,19 @@
         stateSecond: S
     ) -> Unit
 ) {
-    // Any mix of success and loading without a failure falls through to loadingContent.
-    if (value.isSuccess && secondState.value.isSuccess) showOnSuccess(
-        value.asSuccess().error,
-        secondState.value.asSuccess().error
-    )
-    else if (value.isFailure || secondState.value.isFailure) {
-        // When both fail, the first state's failure is the one shown.
-        val errorState = if(value.isFailure) value else secondState.value
-        errorContent(
-            errorState.asFailure()
+    val first = value
+    val second = secondState.value
+    val failure = firstFailureOf(first, second)
+    when {
+        first != null && first.isSuccess &&
+            second != null && second.isSuccess -> showOnSuccess(
+            first.asSuccess().error,
+            second.asSuccess().error
         )
-    } else loadingContent()
+        failure != null -> errorContent(failure)
+        // At least one state has not succeeded yet and none has failed.
+        else -> loadingContent()
+    }
 }
 
 @SuppressLint("NullableInComposition")
@@ -96,6 +91,13 @@
         value.isFailure -> errorContent.invoke(value.asFailure())
     }
 }
+
+/**
+ * The first failure among [results] in argument order, or null when none has failed. Results not
+ * yet set are skipped.
+ */
+private fun firstFailureOf(vararg results: NetworkResult<*>?): NetworkResult.Failure<*>? =
+    results.firstOrNull { it?.isFailure == true }?.asFailure()
 
 /** showSingleState as the profile edit form calls it: [state] not yet set counts as loading. */
 @Composable
